The project organisation id is held as a plain Object, and the class offers no safe way to read it as a number. A caller that casts it to Integer can throw ClassCastException, for example when JSON parsing stores it as a Double. A caller that prints it can get "12.0". Callers need a dependable int reading of this id, in line with the other ids, without type checks at every use.

The field prjOrgId is declared as Object, and its only accessor, getPrjOrgId, returns that Object unchanged. The comment on the field already warns that casting it to a number without an instanceof check can throw ClassCastException. So the class knows about the hazard but leaves every caller to handle it. The class extends BaseData from the network API package, so it is probably filled by JSON deserialization. A generic deserializer writing a JSON number into an Object field usually produces a Double. A JSON null or a missing key leaves the field null, and some responses may carry the id as a quoted string. An obvious caller writes (Integer) applyMember.getPrjOrgId(). If the response holds 12, that cast throws ClassCastException, because the value is the Double 12.0. String.valueOf gives "12.0", which is the wrong text for an id in a request or a label.

I could retype the field as int, like prjId and bizOrgId. That would change the public signature of getPrjOrgId and setPrjOrgId. It could also break parsing when the server sends null or a non-numeric value, and that is probably why the field is an Object in the first place. Instead I keep the field and its existing accessors exactly as they are, and add a read-only int accessor next to them that normalises whatever runtime type the field holds. Existing callers of getPrjOrgId see no difference. The application code already calls getId, getCstId and getPrjId as ints when it sends join requests, so a matching int reading of the org id fits that pattern.

The conversion works by type. Any Number, whether Double, Integer or Long, gives its intValue. A String is trimmed and parsed with Double.parseDouble, so both "12" and "12.0" give 12. An empty string or one that fails to parse gives 0. Null and any other type also give 0. This follows the class's existing rule that int ids read as zero until they are set. As with those fields, a zero cannot be told apart from a missing value, and I state that in the method's comment. A value beyond the int range gets truncated by intValue or saturated by the double-to-int cast, but organisation ids are not expected to come near that.

The field's comment also needs to point readers to the new accessor, so the warning comes with a remedy and is not just a caution.

A test should cover these cases. A field set to Double 12.0 reads as 12, where a cast to Integer throws today. Integer 7 reads as 7. The strings " 15 " and "15.0" both read as 15, and "abc" reads as 0. Null reads as 0. The test should also check that getPrjOrgId still returns the same object that was set.

@@ -14,7 +14,8 @@
     private int prjRoleId;
     /**
      * Typed Object rather than int, so it can hold null or any value; casting it to a number
-     * without an instanceof check can throw ClassCastException.
+     * without an instanceof check can throw ClassCastException. Use getPrjOrgIdValue() to read
+     * it as an int safely.
      */
     private Object prjOrgId;
     private int userId;
@@ -72,6 +73,30 @@
         this.prjOrgId = prjOrgId;
     }
 
+    /**
+     * Reads prjOrgId as an int whatever runtime type it holds: any Number (a whole-valued Double
+     * included) gives its int value, a numeric String is parsed, and null or anything else gives
+     * zero, like the other int ids before they are set. A zero result therefore cannot be told
+     * apart from a missing id.
+     */
+    public int getPrjOrgIdValue() {
+        if (prjOrgId instanceof Number) {
+            return ((Number) prjOrgId).intValue();
+        }
+        if (prjOrgId instanceof String) {
+            String text = ((String) prjOrgId).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getUserId() {
         return userId;
     }
